LoadWins and LoadCards are two near-identical copies of the same request flow. Each one shows the progress bar, posts the access token, reads success and message, parses on the background thread, copies into a shared list, and picks a toast or a result. Any change to error handling or progress handling has to be made twice, and the copies can drift apart. The two loaders should share that flow. Each should state only its endpoint, how it reads its payload, how it stores the result and how it shows it. Behaviour for callers must stay the same.

Both loaders are inner AsyncTask<String, Void, String> classes. Each has its own success and message fields. Each onPreExecute resets success to -1 and calls profileActivity.showProgressBar. Each doInBackground builds a ParamsRequest holding only the access token, posts it with ServerUtils.postRequest, reads "success" and "message", and parses the payload into a private list only when success is 1. Both catch the same four exception types. Each onPostExecute hides the progress bar and copies into a shared list only when that list is empty. Then, if isActiveFragment is set, it toasts no_connection_to_server for -1, toasts the server message for 0, and otherwise shows the result. Only four things differ between them: the URL, the parsing, which list receives the copy, and what "show the result" means.

That duplication is the weakness. Suppose someone later wants every load to report failures differently, or to stop treating unexpected success values as success. They would have to find and change both copies the same way. Nothing in the code forces them to stay in step.

I want one abstract inner task to own the fixed sequence, with the four varying parts as abstract hooks: getUrl, parse, store and showResult. I call it ProfileLoadTask. It keeps success and message as package-visible fields, just as the two loaders had them, so anything in the package that reads them on a task still compiles. LoadWins and LoadCards stay public inner classes with the same names and the same no-argument construction. They become subclasses of the new task, which is still an AsyncTask<String, Void, String>. So a start such as executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) in onClick, or whatever WinsTabListener does with the fragment, keeps working unchanged.

To keep the change small, I turn the body of LoadWins into the base class rather than writing the base from scratch. The onPreExecute method and the whole try/catch skeleton are already exactly the shared part. In doInBackground only the hard-coded loadWins URL becomes getUrl(), and the four loadedWins.add calls become parse(jsonResponse). In onPostExecute the guarded copy becomes store() under success == 1, and the adapter rebinding becomes showResult() in the final else. A new LoadWins is then declared right after the base, holding loadedWins, the URL, the four getInt calls, the empty-list copy and the adapter rebinding.

One alternative is a static helper that runs the request and returns a parsed JSONObject, with each loader calling it. That would still leave two onPreExecute and two onPostExecute methods with the same toast ladder, and the ladder is where divergence is most likely. Another alternative is to make LoadCards extend LoadWins, but that would drag the wins list and adapter into the cards loader. Template methods on a common parent fit the shape of the code best.

The order inside onPostExecute has to match the old code exactly. First hideProgressBar runs. Then the copy runs regardless of isActiveFragment. Only then does the active check pick between the toasts and the result. The guard is split between the two levels. The base checks success == 1, and each store keeps its own emptiness check: wins.size() == 0 for wins, and profileActivity.cards.size() == 0 for cards. Together they give the same condition as before.

The final else stays an else, not an explicit success == 1. The old code treated any value other than -1 and 0 as success for display while still skipping the copy, so a reply with success 2 rebinds the wins adapter or opens the cards dialog. I keep that. The showResult comment says it runs for a reply whose success is neither -1 nor 0, which is accurate.

Partial parsing behaves as before. If the reply has success 1 but lacks "cupDay", the JSONException thrown inside parse is caught by the same catch in the base. success is already 1, and loadedWins holds two values. Those two values are then copied into an empty wins, exactly as today. The same holds for a cards array whose element is not an int. The parse hook declares throws JSONException so the checked exception reaches that catch. The RuntimeException branch still covers anything unchecked thrown by a hook.

The inner-class mechanics are fine. Both ProfileLoadTask and the loaders are non-static members of the fragment, so LoadWins extending ProfileLoadTask gets the same enclosing instance implicitly. Every hook can still reach wins, listViewWins, winsAdapter, getActivity() and profileActivity. loadedWins and loadedCards are initialised at construction, long before doInBackground calls parse, so there is no ordering trap with the super constructor.

Comments need care, because several would become false. The wins field says it is filled only by LoadWins.onPostExecute. The onClick branch says the dialog is opened by LoadCards.onPostExecute. The class header describes the two loaders separately. All three get reworded to describe the shared flow. The comments about the empty-list rule, the order royal, cupFirstPlace, cupDay, cupMonth, the empty cards array, and the new adapter instead of notifying move with the code they describe. The onPreExecute comment about resetting to -1 stays where it is, now in the base.

Here is one example. Take a reply of success 1, message "", royal 3, cupFirstPlace 1, cupDay 0 and cupMonth 2, with wins empty and the fragment active. Today wins becomes 3, 1, 0, 2 and a new WinsAdapter is bound. After the change, parse fills loadedWins with 3, 1, 0, 2, store copies it because wins is empty, and showResult binds a new WinsAdapter, giving the same list. If the same reply arrives again later, wins already holds four values, so store leaves it alone in both versions.

A second example shows the error paths. Take LoadCards while the network call throws IOException. success stays -1 from onPreExecute. Nothing is stored. An active fragment shows no_connection_to_server, and the cards list stays empty so the next tap fetches again. With a reply of success 0 and message "denied", both versions skip the copy and toast "denied". If the fragment was paused meanwhile, both versions show nothing.

Tests should pin the observable sequence for each loader with a stubbed server reply. Each of success -1, 0, 1 and 2 should produce the right toast or result, and the progress bar should be hidden in every case. wins and cards should be filled only from empty, and a second successful task should leave the first values in place. A paused fragment should still receive the copy without any toast or dialog. A test should also check that a success-1 cards reply with an empty array opens the dialog and leaves the list empty.

No imports change. AsyncTask, JSONObject, JSONException and JSONArray are all already imported, and the endpoints and request parameter stay byte for byte the same.

@@ -3,9 +3,10 @@
  * onCreate seeds gifts with five zeros, and each onResume runs updateUI, which overwrites those
  * slots from profileActivity.profile and rebinds both lists. A tap on the cards icon opens the
  * cards dialog straight away when ProfileActivity already holds cards; otherwise LoadCards fetches
- * them first. LoadWins and LoadCards post the access token, parse the reply on the background
- * thread into a private list, and copy it into the shared list on the main thread. Both use
- * isActiveFragment to decide whether to show their result.
+ * them first. LoadWins and LoadCards share one request flow in ProfileLoadTask: they post the
+ * access token, parse the reply on the background thread into a private list, and copy it into
+ * the shared list on the main thread. Both use isActiveFragment to decide whether to show their
+ * result.
  */
 package ru.bp.vp.ui.profile;
 
@@ -69,8 +70,8 @@
     ArrayList<Integer> gifts = new ArrayList<>();
     GiftsAdapter giftsAdapter;
     /**
-     * Filled only by LoadWins.onPostExecute and never cleared here, so it is empty until a load
-     * succeeds.
+     * Filled only by LoadWins on the main thread after its request succeeds and never cleared
+     * here, so it is empty until a load succeeds.
      */
     ArrayList<Integer> wins = new ArrayList<>();
     WinsAdapter winsAdapter;
@@ -133,7 +134,7 @@
             profileActivity.onCreateMyDialog(Constants.DIALOG_STATISTICS);
         } else if (v.getId() ==  R.id.imageViewCards) {
             // Cards are cached on ProfileActivity; only an empty list triggers a fetch, and the
-            // dialog is then opened by LoadCards.onPostExecute.
+            // dialog is then opened by LoadCards once its request succeeds.
             if (profileActivity.cards.size() == 0) {
                 new LoadCards().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -237,14 +238,27 @@
     }
 
     /**
-     * Inner class so it can read and fill the fragment's wins, list views and activity.
+     * Request flow shared by LoadWins and LoadCards: posts the access token to the subclass's
+     * address, reads success and message, and lets the subclass parse, store and show the result.
      */
     @SuppressLint("StaticFieldLeak")
-    public class LoadWins extends AsyncTask<String, Void, String> {
+    abstract class ProfileLoadTask extends AsyncTask<String, Void, String> {
 
         int success;
         String message;
-        ArrayList<Integer> loadedWins = new ArrayList<>();
+
+        // Address the access token is posted to.
+        abstract String getUrl();
+
+        // Reads a reply whose success is 1 into a private list; runs on the background thread.
+        abstract void parse(JSONObject jsonResponse) throws JSONException;
+
+        // Copies the parsed values into the shared list; runs on the main thread after a reply
+        // whose success is 1, whether or not the fragment is active.
+        abstract void store();
+
+        // Shows a reply whose success is neither -1 nor 0; runs only while the fragment is active.
+        abstract void showResult();
 
         @Override
         public void onPreExecute() {
@@ -261,17 +275,11 @@
                 ParamsRequest paramsRequest = new ParamsRequest();
                 paramsRequest.add("accessToken", profileActivity.profile.accessToken);
                 // The only request parameter is the stored access token.
-                JSONObject jsonResponse = ServerUtils.postRequest("https://game-server.example/app/android/ver1/loadWins.php", paramsRequest.getParams());
+                JSONObject jsonResponse = ServerUtils.postRequest(getUrl(), paramsRequest.getParams());
                 success = jsonResponse.getInt("success");
                 message = jsonResponse.getString("message");
                 if (success == 1) {
-                    // Copied into wins on the main thread only while it is empty: repeated loads
-                    // never append, and the first loaded values stay. Order is royal,
-                    // cupFirstPlace, cupDay, cupMonth.
-                    loadedWins.add(jsonResponse.getInt("royal"));
-                    loadedWins.add(jsonResponse.getInt("cupFirstPlace"));
-                    loadedWins.add(jsonResponse.getInt("cupDay"));
-                    loadedWins.add(jsonResponse.getInt("cupMonth"));
+                    parse(jsonResponse);
                 }
             } catch (IOException | JSONException | TimeoutException | RuntimeException e) {
                 e.printStackTrace();
@@ -282,11 +290,10 @@
         @Override
         public void onPostExecute(String result) {
             profileActivity.hideProgressBar();
-            // The copy runs on the main thread and regardless of isActiveFragment, so wins is
-            // filled even if the fragment was paused during the request; an already-filled list is
-            // left as it is.
-            if (success == 1 && wins.size() == 0) {
-                wins.addAll(loadedWins);
+            // The copy runs on the main thread and regardless of isActiveFragment, so the shared
+            // list is filled even if the fragment was paused during the request.
+            if (success == 1) {
+                store();
             }
             if (isActiveFragment) {
                 if (success == -1) {
@@ -294,12 +301,51 @@
                 } else if (success == 0) {
                     Utils.toastShowAlert(profileActivity, message);
                 } else {
-                    // A new adapter is bound instead of notifying the old one; the list it wraps
-                    // already holds the copied values.
-                    winsAdapter = new WinsAdapter(getActivity(), wins);
-                    listViewWins.setAdapter(winsAdapter);
+                    showResult();
                 }
             }
+        }
+    }
+
+    /**
+     * Inner class so it can read and fill the fragment's wins, list views and activity; the
+     * request itself runs through ProfileLoadTask.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public class LoadWins extends ProfileLoadTask {
+
+        ArrayList<Integer> loadedWins = new ArrayList<>();
+
+        @Override
+        String getUrl() {
+            return "https://game-server.example/app/android/ver1/loadWins.php";
+        }
+
+        @Override
+        void parse(JSONObject jsonResponse) throws JSONException {
+            // Copied into wins on the main thread only while it is empty: repeated loads never
+            // append, and the first loaded values stay. Order is royal, cupFirstPlace, cupDay,
+            // cupMonth.
+            loadedWins.add(jsonResponse.getInt("royal"));
+            loadedWins.add(jsonResponse.getInt("cupFirstPlace"));
+            loadedWins.add(jsonResponse.getInt("cupDay"));
+            loadedWins.add(jsonResponse.getInt("cupMonth"));
+        }
+
+        @Override
+        void store() {
+            // An already-filled list is left as it is.
+            if (wins.size() == 0) {
+                wins.addAll(loadedWins);
+            }
+        }
+
+        @Override
+        void showResult() {
+            // A new adapter is bound instead of notifying the old one; the list it wraps already
+            // holds the copied values.
+            winsAdapter = new WinsAdapter(getActivity(), wins);
+            listViewWins.setAdapter(winsAdapter);
         }
     }
 
@@ -308,60 +354,38 @@
      * dialog.
      */
     @SuppressLint("StaticFieldLeak")
-    public class LoadCards extends AsyncTask<String, Void, String> {
-
-        int success;
-        String message;
+    public class LoadCards extends ProfileLoadTask {
+
         ArrayList<Integer> loadedCards = new ArrayList<>();
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            success = -1;
-            profileActivity.showProgressBar();
-        }
-
-        @Override
-        public String doInBackground(String... params) {
-            try {
-                ParamsRequest paramsRequest = new ParamsRequest();
-                paramsRequest.add("accessToken", profileActivity.profile.accessToken);
-                JSONObject jsonResponse = ServerUtils.postRequest("https://game-server.example/app/android/ver1/loadCards.php", paramsRequest.getParams());
-                success = jsonResponse.getInt("success");
-                message = jsonResponse.getString("message");
-                if (success == 1) {
-                    JSONArray jsonArray = jsonResponse.getJSONArray("cards");
-                    // Cards are kept as ints in the server's order; an empty array leaves the
-                    // activity's list empty, so the dialog still opens and the next tap fetches
-                    // again.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        loadedCards.add(jsonArray.getInt(i));
-                    }
-                }
-            } catch (IOException | JSONException | TimeoutException | RuntimeException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            profileActivity.hideProgressBar();
+        String getUrl() {
+            return "https://game-server.example/app/android/ver1/loadCards.php";
+        }
+
+        @Override
+        void parse(JSONObject jsonResponse) throws JSONException {
+            JSONArray jsonArray = jsonResponse.getJSONArray("cards");
+            // Cards are kept as ints in the server's order; an empty array leaves the activity's
+            // list empty, so the dialog still opens and the next tap fetches again.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                loadedCards.add(jsonArray.getInt(i));
+            }
+        }
+
+        @Override
+        void store() {
             // As with wins, the copy happens only into an empty list and even when the fragment is
             // paused; a second task finishing later adds nothing.
-            if (success == 1 && profileActivity.cards.size() == 0) {
+            if (profileActivity.cards.size() == 0) {
                 profileActivity.cards.addAll(loadedCards);
             }
-            if (isActiveFragment) {
-                if (success == -1) {
-                    Utils.toastShowAlert(profileActivity, getString(R.string.no_connection_to_server));
-                } else if (success == 0) {
-                    Utils.toastShowAlert(profileActivity, message);
-                } else {
-                    // The dialog opens only after the cards are copied into the activity's list.
-                    profileActivity.onCreateMyDialog(Constants.DIALOG_CARDS);
-                }
-            }
+        }
+
+        @Override
+        void showResult() {
+            // The dialog opens only after the cards are copied into the activity's list.
+            profileActivity.onCreateMyDialog(Constants.DIALOG_CARDS);
         }
     }
 }
